The local audio picker is hard to read and easy to break. In the folder-loading code the "open a folder" and "pick a file" behaviour sit in anonymous listeners nested three levels deep. The setup for the two lists is written out twice, line for line. The rule that exactly one of the two lists is visible is also spelled out twice, once when a folder opens and once on back. I want the same behaviour organised so that each step can be read and changed on its own, and so that the two views of the one-list-visible rule cannot drift apart. Nothing a user or the host activity sees should change.

Today the fragment has three kinds of repetition or tangle. First, `onViewCreated` configures `folderRecyclerView` and `localAudioRecyclerView` with the same three calls each: fixed size, a new `LinearLayoutManager` from `getActivity()`, and a `DividerListItemDecoration` with the same count and drawable. The only difference is which list receives them, plus a second layout manager variable, `layoutManager2`, that exists only to keep the names apart.

Second, `refresh` is a callback inside a callback inside a callback. The `FilterResultCallback` builds the folder adapter. Its folder click listener swaps the visibility of the two lists and builds the file adapter. That adapter's click listener builds the result bundle and finishes the activity. Each level adds indentation, so the result-building code sits far to the right inside a method whose stated job is only to (re)load folders.

Third, the navigation state, which list is VISIBLE, is set in two places by hand. The folder click sets the folder list GONE and the file list VISIBLE. `performBackPress` sets them the other way round. The field comment already says this visibility pair is the only navigation state, and `performBackPress` reads the file list's visibility to decide whether it is inside a folder. If one of the two writers ever changed only one list, the state would become inconsistent, and nothing would enforce the pairing.

I want to fix all three with small private methods, not with any change in how the fragment works. One method applies the shared list setup to a given `RecyclerView`. A second opens a tapped folder: it fetches its files, switches to the file list, builds the fresh file adapter and wires the file click that returns the result. A third sets the pair of visibilities from one boolean, so both the folder tap and `performBackPress` go through it. After that, `refresh` only loads folders and installs the folder adapter, whose listener simply calls the open-folder method.

I could go further and merge the two visibility writes into a state enum, or reuse a single file adapter and update it in place. The adapter field comment says both adapters are created anew on each load or folder tap, and the host activity sets `localAudioRecyclerView` to GONE directly before calling `refresh`. So the visibility of the public fields has to stay the real state that outside code touches. A boolean helper keeps that exact representation, and only removes the duplicated writes inside this class. Replacing adapters stays as it is.

The order of the calls stays the same. When a folder opens, the folder list is still set GONE before the file list is set VISIBLE, and then the new `LocalFileRecyclerAdapter` is attached. On back, the folder list is still set VISIBLE before the file list goes GONE. The helper writes the folder list first and the file list second in both directions, matching today's order. The result path is unchanged. The bundle holds `isRawFile` false and `resourcePath` from `audioFile.getPath()`. `setResult` with `RESULT_OK` runs before `finish()`. The `getActivity()` calls inside the remaining anonymous listener still resolve to the fragment, as they do now in the nested version.

Here is an example that behaves the same before and after. Suppose the filter returns one folder holding three audio files. Tapping it hides the folder list, shows the file list and attaches an adapter over those three files. The first back press finds the file list VISIBLE, restores the folder list, hides the file list and returns true. A second back press finds the file list GONE and returns false, so the activity handles it. If the filter returns zero folders, only `txt_no_audio` becomes visible and the folder adapter is left as it was. That branch stays untouched.

Callers need nothing new. The pager adapter still constructs the fragment. The activity still casts it, reads and hides `localAudioRecyclerView`, and calls `refresh`. The activity test still reads the public `localAudioRecyclerView` field. `refresh` and `performBackPress` keep their signatures and return values, and both list fields stay public with the same names.

The early return in `refresh` when there is no view or activity stays. The setup helper is only used from `onViewCreated`, where the activity is attached, just as the inline code was. The comments that described the two-list setup and the nested folder and file behaviour move with the code they describe, and I reword them where they now sit on a method instead of a listener body.

A test should pin down the behaviour this reshaping must keep. After a folder tap, the file list is VISIBLE and the folder list is GONE. `performBackPress` returns true once and then false, and it restores the folder list. A file tap produces `RESULT_OK` with `isRawFile` false and the tapped file's path under `resourcePath`. The existing activity test already reaches `localAudioRecyclerView` through the page, so these checks probably fit there.

@@ -67,23 +67,24 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both lists get the same fixed-size, vertical-layout and divider setup. Their starting
-        // visibility comes from fragment_local_audio, because nothing here sets it.
+        // Both lists get the shared setup. Their starting visibility comes from
+        // fragment_local_audio, because nothing here sets it.
         folderRecyclerView = view.findViewById(R.id.folderRecyclerView);
-        folderRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        folderRecyclerView.setLayoutManager(layoutManager);
-        folderRecyclerView.addItemDecoration(new DividerListItemDecoration(getActivity(), 1, R.drawable.vw_divider_rv_file));
+        setUpList(folderRecyclerView);
 
         localAudioRecyclerView = view.findViewById(R.id.localAudioRecyclerView);
-        localAudioRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-        localAudioRecyclerView.setLayoutManager(layoutManager2);
-        localAudioRecyclerView.addItemDecoration(new DividerListItemDecoration(getActivity(), 1, R.drawable.vw_divider_rv_file));
+        setUpList(localAudioRecyclerView);
 
         // This is called last, once both lists have layout managers, so the first load can attach
         // adapters right away. From here on getView() is non-null, which refresh requires.
         refresh();
+    }
+
+    /** Applies the fixed-size, vertical-layout and divider setup that both lists share. */
+    private void setUpList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new DividerListItemDecoration(getActivity(), 1, R.drawable.vw_divider_rv_file));
     }
 
     /**
@@ -116,33 +117,36 @@
                     folderRecyclerAdapter.setFolderRecyclerItemClickeListener(new FolderRecyclerAdapter.FolderRecyclerItemClickeListener() {
                         @Override
                         public void onItemClick(Directory<Object> files) {
-                            // The tapped folder's files fill a fresh file adapter, so opening
-                            // another folder replaces the previous file list entirely.
-                            List<Object> audioFileList = files.getFiles();
-                            folderRecyclerView.setVisibility(View.GONE);
-                            localAudioRecyclerView.setVisibility(View.VISIBLE);
-                            localFileRecyclerAdapter = new LocalFileRecyclerAdapter(getActivity(), audioFileList);
-                            localAudioRecyclerView.setAdapter(localFileRecyclerAdapter);
-                            localFileRecyclerAdapter.setAudioRecyclerItemClickeListener(new LocalFileRecyclerAdapter.AudioRecyclerItemClickeListener() {
-                                @Override
-                                public void onItemClick(AudioFile audioFile) {
-                                    Bundle bundle = new Bundle();
-                                    // isRawFile set to false together with the file's own path
-                                    // marks a device file. DefaultAudioFragment sends true under
-                                    // the same keys.
-                                    bundle.putBoolean("isRawFile", false);
-                                    bundle.putString("resourcePath", audioFile.getPath());
-                                    Intent intent = new Intent();
-                                    intent.putExtras(bundle);
-                                    // The result is set before finish() so the caller receives
-                                    // RESULT_OK with this path.
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                }
-                            });
+                            openFolder(files);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped folder's files in a fresh file adapter, so opening another folder replaces
+     * the previous file list entirely. Tapping a file returns it to the host activity.
+     */
+    private void openFolder(Directory<Object> folder) {
+        List<Object> audioFileList = folder.getFiles();
+        showFileList(true);
+        localFileRecyclerAdapter = new LocalFileRecyclerAdapter(getActivity(), audioFileList);
+        localAudioRecyclerView.setAdapter(localFileRecyclerAdapter);
+        localFileRecyclerAdapter.setAudioRecyclerItemClickeListener(new LocalFileRecyclerAdapter.AudioRecyclerItemClickeListener() {
+            @Override
+            public void onItemClick(AudioFile audioFile) {
+                Bundle bundle = new Bundle();
+                // isRawFile set to false together with the file's own path marks a device file.
+                // DefaultAudioFragment sends true under the same keys.
+                bundle.putBoolean("isRawFile", false);
+                bundle.putString("resourcePath", audioFile.getPath());
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                // The result is set before finish() so the caller receives RESULT_OK with this path.
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             }
         });
     }
@@ -153,10 +157,18 @@
         // Only a visible file list counts as a step to undo. When the folder list is showing, this
         // returns false and leaves the back press to the caller.
         if (localAudioRecyclerView.getVisibility() == View.VISIBLE) {
-            folderRecyclerView.setVisibility(View.VISIBLE);
-            localAudioRecyclerView.setVisibility(View.GONE);
+            showFileList(false);
             isBackPerformed = true;
         }
         return isBackPerformed;
     }
+
+    /**
+     * Makes exactly one of the two lists VISIBLE: the file list when showFiles is true, the folder
+     * list otherwise. The folder list is always written first.
+     */
+    private void showFileList(boolean showFiles) {
+        folderRecyclerView.setVisibility(showFiles ? View.GONE : View.VISIBLE);
+        localAudioRecyclerView.setVisibility(showFiles ? View.VISIBLE : View.GONE);
+    }
 }
